Logout requests can reach the logout helper from the push messaging service and from the connection status handler at nearly the same time. Each request runs on its own thread, so two logout sequences can interleave. Each logout, permission refresh and popup launch should finish before the next request starts.

Right now doUserLogoutAsync starts a fresh Thread on every call. That thread runs UserHelper.doUserLogout, then refreshData on the permissions handler, then startLogoutPopupActivity. The popup launch resets the closed-dialog preference and starts the popup. The comments promise a fixed order: the logout comes first, so the refresh and the popup see the logged-out state. That order only holds inside one thread. The program calls this method from the push messaging service with a null message and from the services connection status code with its own message. Both can fire around the same server-side logout. Nothing coordinates the two threads. One thread's refreshData or popup can run while the other thread is still in doUserLogout, and the two doUserLogout calls can clear the same state at the same time.

I want the three steps of one request to run as a unit, with requests serialized. A private static final lock object held around the three calls does this. Dropping the second request while one is in progress would also avoid the overlap, but it would throw away that caller's message. That message may be the more informative one, since the messaging service passes null. Serializing keeps every call's effects and only removes the interleaving. Both calls still run their full sequence; they just no longer overlap.

The lock stays inside the background Runnable, so callers still return immediately. startLogoutPopupActivity runs under the lock too, which also covers the preference write it makes before launching. Threads still start in whatever order the scheduler picks, so which request's popup comes last is not fixed. The fix only guarantees that sequences do not interleave. processAnyExistingNotifications is a separate path and stays as it is. The header comment's ordering statement still holds. A comment on the lock explains why it exists.

Example: call A with null and call B with a message arrive together. Today, thread B can run refreshData while thread A is still inside doUserLogout, and B can launch its popup before A's logout has finished. With the lock, if A enters first, A's logout, refresh and popup all complete before B's doUserLogout begins. B's popup then replaces A's through CLEAR_TOP. A test should run two concurrent calls and check that the three steps of each call never interleave.

@@ -23,6 +23,12 @@
      */
     private static String MESSAGE = "LogOutMessage";
 
+    /**
+     * Serializes logout requests so that concurrent callers never interleave their logout,
+     * permission refresh and popup launch.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
     private PushNotificationHelper() {
 
     }
@@ -35,13 +41,17 @@
                 final String TAG = "ProcessNotification";
                 ActivityMonitorHandler.getInstance().logInfo(TAG, "Logout user", ActivityLogEntityType.WORKFLOW_SERVICE);
 
-                // Logout comes first so that the permission refresh and the popup see the
-                // logged-out state.
-                UserHelper.doUserLogout(context);
-                UserPermissionsHandler_.getInstance_(context).refreshData();
+                // Several callers may request a logout at nearly the same time; each request runs
+                // its whole sequence before the next one starts.
+                synchronized (LOGOUT_LOCK) {
+                    // Logout comes first so that the permission refresh and the popup see the
+                    // logged-out state.
+                    UserHelper.doUserLogout(context);
+                    UserPermissionsHandler_.getInstance_(context).refreshData();
 
-                // Show the logout popup to the user.
-                startLogoutPopupActivity(context, LogOutMessage);
+                    // Show the logout popup to the user.
+                    startLogoutPopupActivity(context, LogOutMessage);
+                }
             }
         }).start();
     }
